When a capture is packed as an ISO record (every capture mode except 0), the header always carries a fixed quality value of 75 and a finger position of 0. This holds even though a quality score has just been measured for that capture and the app usually knows which finger was scanned. Anything that reads the record downstream therefore sees the same quality and an unspecified finger for every capture.

Callers should be able to set the finger position written into the record. They should also be able to choose to have the measured quality recorded, clamped to the valid range. Defaults must keep today's records byte for byte.

In handleCapture, every mode other than 0 wraps a payload in a record header built byte by byte. The non-1 branch wraps imageWsq into iso, and mode 1 wraps the template slot into iso2. After reservedC and the second length field, payload plus 14, both branches write the same five single bytes in a row: 0, 1, 1, 75, 0. After those come imageWidth, imageHeight and a trailing zero. The total header is 46 bytes, matching the "payload plus 46" record length the code writes.

Those five bytes are constants. Going by the usual layout of a finger image record, the first is probably the finger position and the fourth probably the image quality. The rest are a view count, a view number and an impression type. So every record says "finger unspecified, quality 75", whatever was captured.

The gap is plainest on the quality side. onResponse computes quality with ansiIso.getImageQuality(rawImage) and passes it as Quality in all three branches. handleCapture prints it in its onProgress line and forwards it to helper.handlerFunction. It never reaches the record header itself. A consumer that only stores the wrapped record loses the measurement. Finger position has the same shape of problem: the device cannot know which finger is on the sensor, but the app driving it usually does, and there is no way to say so.

I want two opt-in knobs. The first is a finger position that goes into the position byte. The second is a switch that puts the measured quality, clamped to 0..100, into the quality byte in place of 75. Both default to today's values: position 0 and switch off. Records produced without touching the new settings then stay identical. That matters because something downstream may compare or store these records.

For the position I keep a private int fingerPosition with a setter, setFingerPosition, instead of another public field like captureMode. The reason is that the value has to fit a single header byte. With a bare public int, a caller writing 300 would silently get 44 after the narrowing cast.

The setter throws IllegalArgumentException for anything outside 0 to 255 and keeps the previous value. I considered reporting through helper.onError like the device calls do. Those codes describe device and link failures, though, and a bad argument is a programming error at the call site. Throwing also works before helper has been assigned, which the constructor does not do.

The quality switch is a private boolean recordMeasuredQuality with setRecordMeasuredQuality. A small private method, headerQualityByte, turns Quality into the header byte. It returns 75 when the switch is off, and otherwise the value clamped to 0..100. getImageQuality probably already returns something in that range. The clamp is there so that a negative or oversized score never lands in the header as a wrapped byte.

Both bytes are computed once at the top of the template-present block, right after mode is read. Both wrapping branches then use them. Computing them there also costs nothing in mode 0, which simply ignores them.

Within each branch, only the two assignments change. iso[count5] = 0 becomes iso[count5] = positionByte, and iso[count8] = 75 becomes iso[count8] = qualityByte. The same goes for iso2[count15] and iso2[count18] in the mode 1 branch. The view count, view number and impression bytes stay as they are. So does every offset: each write is still one byte at the same count variable, so the 46-byte header length and both length fields remain correct.

The code itself suggests another route: pull the duplicated header building into one method and parametrise it. That would be the tidier end state. However, it rewrites every line of both copies and makes the behaviour harder to check against the current output. Keeping the two copies and changing the same two bytes in each keeps the change small and easy to compare. A later cleanup can still merge them.

Take a mode 1 capture with the defaults: fingerPosition 0, recordMeasuredQuality false, and a measured quality of 62. Today the header bytes after the second length are 0, 1, 1, 75, 0. With the new lines they are still 0, 1, 1, 75, 0, because positionByte is 0 and headerQualityByte returns 75. Now call setFingerPosition(2) and setRecordMeasuredQuality(true) and capture again with quality 62. The same five bytes become 2, 1, 1, 62, 0. A quality of 130 would be written as 100, and -5 as 0. setFingerPosition(256) throws, and the position stays 2.

Mode 0 sends no header, so neither setting affects it. I note that in the field comments and in the handleCapture javadoc so nobody expects the raw-image path to change. The onProgress text, the handlerFunction arguments (including Quality and NFIQ), error 138 for a null template, and the template[35] read all stay as they are. Callers that construct the controller, set helper, call setCaptureMode and then capture keep getting the same records unless they opt in. Code that calls handleCapture directly also picks up the settings, which is what one would want.

A test should drive handleCapture in mode 1 and in mode 2 with a helper stub that captures the record passed to handlerFunction. It should first assert that the defaults reproduce the present bytes. It should then assert that the position and clamped quality appear in exactly those two slots. Low, in-range and high quality values cover the clamp. The template must be at least 36 bytes because of the template[35] read, and mode 2 needs a non-null imageWsq. The test should compare against a record built with the defaults and check that only the two bytes differ. That sidesteps the exact offsets, which depend on the constant arrays and the width intToBytes produces. One more case: setFingerPosition with -1 and with 256 must throw and leave the earlier value in place.

@@ -38,6 +38,17 @@
      */
     public int captureMode = 0;
     /**
+     * Finger position written into the ISO record header that handleCapture builds for every mode
+     * other than 0. 0 means the position is not specified. Set through setFingerPosition so the
+     * value always fits the single header byte.
+     */
+    private int fingerPosition = 0;
+    /**
+     * When true, the ISO record header carries the quality measured for the capture, clamped to
+     * 0..100, instead of the fixed value 75. Off by default; mode 0 has no header and ignores it.
+     */
+    private boolean recordMeasuredQuality = false;
+    /**
      * Copied into transport.portIndex by setState. The constructor hands its value at that moment
      * (0) to BluetoothConnection, and later changes do not reach that copy because an int is
      * passed by value.
@@ -93,6 +104,25 @@
             return;
         }
         reconnect();
+    }
+
+    /**
+     * Sets the finger position written into the ISO record header. The value must fit one byte,
+     * 0 to 255; anything else throws and leaves the previous position in place.
+     */
+    public void setFingerPosition(int position) {
+        if (position < 0 || position > 255) {
+            throw new IllegalArgumentException("Finger position out of range: " + position);
+        }
+        this.fingerPosition = position;
+    }
+
+    /**
+     * Chooses whether the ISO record header carries the measured capture quality or the fixed
+     * value 75.
+     */
+    public void setRecordMeasuredQuality(boolean enabled) {
+        this.recordMeasuredQuality = enabled;
     }
 
     @Override
@@ -204,7 +234,9 @@
     /**
      * Packs a capture for helper.handlerFunction according to captureMode; a null template ends
      * with error 138 and nothing is delivered. Mode 0 forwards its arguments unchanged, mode 1
-     * wraps template, and other modes wrap imageWsq, which must then be non-null.
+     * wraps template, and other modes wrap imageWsq, which must then be non-null. Wrapped records
+     * carry the finger position from setFingerPosition and, when setRecordMeasuredQuality is on,
+     * Quality clamped to 0..100 in place of 75.
      */
     public final void handleCapture(byte[] imageWsq, int imageWidth, int resolution, boolean FingerType, byte[] template, int Quality, int NFIQ) {
         if (template != null) {
@@ -212,6 +244,9 @@
             // mode is handled.
             this.helper.onProgress("iso data present :" + template.length + " quality :" + Quality + " NFIQ :" + NFIQ + "iso bytes 35 field:" + template[35], 0);
             int mode = this.captureMode;
+            // Header bytes shared by both wrapping branches; mode 0 does not use them.
+            byte positionByte = (byte) this.fingerPosition;
+            byte qualityByte = headerQualityByte(Quality);
             if (mode != 0) {
                 if (mode != 1) {
                     // Wrap the compressed image in an ISO record header
@@ -300,13 +335,14 @@
                         iso[count5] = b2;
                         count5++;
                     }
-                    iso[count5] = 0;
+                    // Finger position, then two bytes of 1, then the quality byte.
+                    iso[count5] = positionByte;
                     int count6 = count5 + 1;
                     iso[count6] = 1;
                     int count7 = count6 + 1;
                     iso[count7] = 1;
                     int count8 = count7 + 1;
-                    iso[count8] = 75;
+                    iso[count8] = qualityByte;
                     int count9 = count8 + 1;
                     iso[count9] = 0;
                     count9++;
@@ -421,13 +457,14 @@
                     iso2[count15] = b4;
                     count15++;
                 }
-                iso2[count15] = 0;
+                // Finger position, then two bytes of 1, then the quality byte.
+                iso2[count15] = positionByte;
                 int count16 = count15 + 1;
                 iso2[count16] = 1;
                 int count17 = count16 + 1;
                 iso2[count17] = 1;
                 int count18 = count17 + 1;
-                iso2[count18] = 75;
+                iso2[count18] = qualityByte;
                 int count19 = count18 + 1;
                 iso2[count19] = 0;
                 count19++;
@@ -466,6 +503,23 @@
             return;
         }
         this.helper.onError("Iso Buffer is null", 138);
+    }
+
+    /**
+     * Returns the quality byte for the ISO record header: the fixed 75 unless measured quality is
+     * enabled, in which case quality is clamped to 0..100.
+     */
+    private byte headerQualityByte(int quality) {
+        if (!this.recordMeasuredQuality) {
+            return 75;
+        }
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return (byte) quality;
     }
 
     /**
